When the external quest validator adapter copies issues into the external report and that report's error or warning method throws, the failure reaches the external caller doubly wrapped in reflective exceptions. The external side should see the original exception, so that its own handling and logging stay meaningful.

Inside registerValidator, the proxy handler runs the local validator into a fresh QuestValidationReport. It then copies each issue by calling `append.invoke(args[2], issue.path(), issue.message())`, where `append` is the external report's `error` or `warning` method. Method.invoke does not let the target's exception through as it is. It wraps it in an InvocationTargetException, which is a checked exception. The external Validator's method probably declares no checked exceptions, so the proxy machinery wraps that again in an UndeclaredThrowableException. The real cause ends up two levels deep, and any handling on the external side that catches by type, such as an IllegalArgumentException from a malformed path, never matches.

For example, suppose the external `error` method throws IllegalArgumentException("bad path"). Today the caller of the external validate receives UndeclaredThrowableException → InvocationTargetException → IllegalArgumentException. With the change, it receives the IllegalArgumentException itself, exactly as if the external report had been called directly. When no issue fails, nothing changes: every issue is still copied in order and the handler still returns null.

I mean to catch InvocationTargetException around that one reflective call and rethrow its cause. An InvocationHandler may throw any Throwable, and unchecked exceptions and errors pass through a proxy untouched, so rethrowing the cause restores the natural behaviour. Unwrapping around the whole handler body instead would be wrong. The local validator and LegacyDrmApi.convert are called directly, so their runtime exceptions already propagate unwrapped, and a broad catch there could swallow or misattribute them. An InvocationTargetException produced by Method.invoke always carries its target, so the cause is never null here.

The change needs an import of java.lang.reflect.InvocationTargetException. The explanatory comment above the proxy stays accurate. The registration path at the end of registerValidator already logs the wrapped failure with its full cause chain, so I leave it alone. A test should register a validator that reports one error against a fake external report whose `error` method throws an IllegalArgumentException. It should then assert that the exception seen by the external caller is that same IllegalArgumentException instance and not a reflective wrapper.

@@ -9,6 +9,7 @@
 package net.pelrevel.dce.core.quest;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -70,7 +71,13 @@
                         for (QuestValidationReport.Issue issue : local.issues()) {
                             Method append = issue.severity() == QuestValidationReport.Severity.ERROR
                                     ? error : warning;
-                            append.invoke(args[2], issue.path(), issue.message());
+                            try {
+                                append.invoke(args[2], issue.path(), issue.message());
+                            } catch (InvocationTargetException thrown) {
+                                // Rethrow what the external report itself threw, so the external
+                                // caller sees that failure rather than a reflective wrapper.
+                                throw thrown.getCause();
+                            }
                         }
                         return null;
                     });
